This player wrapper forwards only prepared, rendering-start and error events from the SDK. Playback position is never reported, and callers can neither read where playback is or how far it has buffered, nor jump to another point. Any screen built on it cannot draw a progress bar, show elapsed time or let the user scrub. The list-based variant already handles position updates. This single-source player should also keep and report the latest playing and buffered positions, let callers read them on demand, and support seeking. A new source should start from zero rather than from stale values.

Today the constructor creates one SDK player and registers three callbacks: prepared, rendering start and error. Each one reads its listener field when the event fires and forwards only if a listener is set. The header comment says it plainly: unlike the list variant, no info callback is registered, so position updates are not forwarded. The SDK still produces those updates through its info channel, but nobody is subscribed, so they are lost. Apart from getDuration, the public surface has nothing about time. There is no current position, no buffered position and no seek.

The cause is the missing subscription, so the fix starts there. I register an IPlayer.OnInfoListener next to the other three callbacks. Its onInfo receives an InfoBean. When the bean's code is InfoCode.CurrentPosition, getExtraValue carries the playing position in milliseconds. When it is InfoCode.BufferedPosition, the same value carries the buffered position. Those two codes are all I need. Every other info code (loop start, auto-play start, and so on) is ignored, so the new callback adds no behaviour beyond position tracking.

Callers need to consume the positions, and the code suggests two ways: push them through a listener, or let callers pull them. A progress bar driven by a timer wants the pull form. A text label that only changes when something changes wants the push form. Both are cheap, so I do both. Two long fields hold the last reported values, getters return them, and an optional listener receives both values each time either one is reported. Passing both values together means a listener never has to keep its own copy of the other one.

The listener type cannot come from the base class. I do not know what BasePluginAliPlayer declares for position events, and adding an @Override for a method it may not have would break the build. So I declare a small public nested interface, OnPlaybackProgressListener, with onProgress(long currentPosition, long bufferedPosition), and a plain public setter without @Override. The name stays clear of the existing OnPreparedListener, OnRenderingStartListener and OnErrorListener, which presumably live on the base class. It also avoids shadowing any info-listener type the base may declare. The setter follows the existing pattern: it only assigns the field, and the SDK callback checks for null when the event fires. A listener can therefore be installed or cleared at any time, which is what the header comment already promises for the other three.

For the value type I use long, not float. getDuration returns float only because the inherited signature demands it, and the comment there explains the implicit widening. The new methods are not bound by any inherited signature, and the SDK hands over long milliseconds. Keeping long avoids precision loss on long clips and avoids an extra conversion in callers doing arithmetic on positions. Callers that combine position and duration will have to mix long and float, but Java widens that without trouble.

Seeking is the other half of scrubbing. AliPlayer already has seekTo(long), so the new seekTo(long positionMs) delegates to it, the same way start and pause delegate. I do not pick an explicit seek mode. The one-argument overload keeps the SDK's default behaviour and introduces no policy of my own. I also do not write the target into currentPosition right away. The stored value stays "what the SDK last reported", and the next CurrentPosition report after the seek brings it up to date. Writing it early would make the getter claim a position the player has not reached, and a report from before the seek landing just afterwards could flip it back anyway.

There is a lifecycle edge. When setDataSource is called for a new url, the stored positions still describe the previous clip until the new one reports. A progress bar would briefly show the old clip's progress against the new clip's duration. So setDataSource zeroes both fields before it hands the new UrlSource to the player. The existing comment there says no source settings carry over from a previous url. I extend it to say that positions also start again from zero.

release gets the same treatment. After release the SDK player is finished, and a stale getCurrentPosition would suggest otherwise. Zeroing both fields before calling player.release() makes the getters return 0 afterwards, which fits "nothing is playing". I leave the listener set. None of the other listeners are cleared on release either, and changing that would be a separate decision.

Threading: the SDK most likely delivers info callbacks on the main thread, the same thread as the existing prepared and error callbacks, and the getters are presumably called from UI code on that thread too. The existing listener fields are plain, not volatile, so I keep the new fields plain to match. If the SDK turns out to call back on a worker thread, the same question already applies to the existing listener fields. That should be checked once for the whole class, not patched only here.

An example shows the difference. Suppose a twenty-second clip plays, the SDK reports CurrentPosition with extra value 5000, and a moment later BufferedPosition with 12000. Today the wrapper has no info subscription, so both reports vanish and a caller has no way to learn either number. With the new lines, the first report stores 5000 and calls onProgress(5000, 0). The second stores 12000 and calls onProgress(5000, 12000). getCurrentPosition then returns 5000 and getBufferedPosition returns 12000.

Continuing: the caller calls seekTo(15000). The player is asked to seek, and getCurrentPosition still returns 5000 until the SDK reports the new position, at which point it returns that value and the listener fires. If the caller then calls setDataSource with another url, both getters return 0 until the new clip's first reports arrive. If a report with an unrelated info code arrives, onInfo returns early, no field changes and the listener is not called.

The header comment has to change, because its last sentence becomes false. It will say that an info callback is registered, that the latest positions are kept and forwarded to an optional progress listener, and that they can be read back and moved with seekTo. The imports gain InfoBean and InfoCode from the SDK's bean package, which the file already imports ErrorInfo from. Nothing existing is renamed or changes meaning. setScaleMode, the three existing listeners, getDuration and the rest behave as before, so current callers keep compiling and get the same results.

A test should use a fake or mocked SDK player, capture the registered info listener and drive it with beans. A CurrentPosition bean updates only the current value. A BufferedPosition bean updates only the buffered value. Each of the two codes fires the listener once with both values. Other codes leave everything unchanged and fire nothing. Clearing the listener with null stops notifications but not updates to the stored values. setDataSource and release zero both getters. seekTo passes its argument through unchanged and does not move the getter until a report arrives.

@@ -3,8 +3,9 @@
  * the player and registers three SDK callbacks. Each callback reads its listener field when the
  * event fires and forwards only if a listener is set, so listeners can be installed or cleared at
  * any time relative to playback calls. A source is given as a plain url through setDataSource, and
- * the other methods pass arguments and results straight to the SDK player. Unlike the list
- * variant, no info callback is registered, so position updates are not forwarded.
+ * the other methods pass arguments and results straight to the SDK player. An info callback is
+ * registered as well: the latest playing and buffered positions reported by the SDK are kept,
+ * forwarded to an optional progress listener, and can be read back or moved with seekTo.
  */
 package cn.v6.smallvideo.view;
 
@@ -22,9 +23,19 @@
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorInfo;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
 
 public class PluginAliPlayer extends BasePluginAliPlayer {
+    /**
+     * Receives the latest positions, in milliseconds, each time the SDK reports either of them.
+     * Both values are passed together so a listener never has to remember the other one.
+     */
+    public interface OnPlaybackProgressListener {
+        void onProgress(long currentPosition, long bufferedPosition);
+    }
+
     /**
      * Created in the constructor and never reassigned; every method delegates to it.
      */
@@ -33,6 +44,18 @@
     private OnPreparedListener preparedListener;
     private OnRenderingStartListener renderingStartListener;
     private OnErrorListener errorListener;
+    private OnPlaybackProgressListener progressListener;
+
+    /**
+     * Last playing position reported by the SDK, in milliseconds; zero until the first report
+     * after a new data source and after release.
+     */
+    private long currentPosition;
+
+    /**
+     * Last buffered position reported by the SDK, in milliseconds; reset like currentPosition.
+     */
+    private long bufferedPosition;
 
     public PluginAliPlayer(@NonNull Context context) {
         this(context, null);
@@ -68,6 +91,22 @@
                 if (errorListener != null){
                     // Only the error's message text is passed to the listener.
                     errorListener.onError(errorInfo.getMsg());
+                }
+            }
+        });
+        player.setOnInfoListener(new IPlayer.OnInfoListener() {
+            @Override
+            public void onInfo(InfoBean infoBean) {
+                // Only position reports are handled; every other info code is ignored.
+                if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                    currentPosition = infoBean.getExtraValue();
+                } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
+                    bufferedPosition = infoBean.getExtraValue();
+                } else {
+                    return;
+                }
+                if (progressListener != null){
+                    progressListener.onProgress(currentPosition, bufferedPosition);
                 }
             }
         });
@@ -110,12 +149,22 @@
         errorListener = onErrorListener;
     }
 
+    /**
+     * Installs or clears (with null) the listener for position reports. Positions are still
+     * tracked while no listener is set.
+     */
+    public void setOnPlaybackProgressListener(OnPlaybackProgressListener onPlaybackProgressListener) {
+        progressListener = onPlaybackProgressListener;
+    }
+
     @Override
     public void setDataSource(String url) {
         // A new UrlSource is built on each call with only its uri set, so no source settings carry
-        // over from a previous url.
+        // over from a previous url. Tracked positions also start again from zero.
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
+        currentPosition = 0;
+        bufferedPosition = 0;
         player.setDataSource(urlSource);
     }
 
@@ -151,6 +200,14 @@
         player.pause();
     }
 
+    /**
+     * Asks the player to move to the given position in milliseconds. The tracked current position
+     * changes only when the SDK reports the new position.
+     */
+    public void seekTo(long positionMs) {
+        player.seekTo(positionMs);
+    }
+
     @Override
     public float getDuration() {
         // The SDK's long duration is widened to float by implicit conversion to match this
@@ -158,6 +215,20 @@
         return player.getDuration();
     }
 
+    /**
+     * Returns the last playing position reported by the SDK, in milliseconds.
+     */
+    public long getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the last buffered position reported by the SDK, in milliseconds.
+     */
+    public long getBufferedPosition() {
+        return bufferedPosition;
+    }
+
     @Override
     public int getVideoHeight() {
         return player.getVideoHeight();
@@ -175,6 +246,8 @@
 
     @Override
     public void release() {
+        currentPosition = 0;
+        bufferedPosition = 0;
         player.release();
     }
 }
